The dialog tests leave CommonDialog's main job unchecked. Its only test shows the notice, re-creates the activity and reads the texts back. Nothing taps the positive button to check that it calls back once and that the dialog goes away. The recreation test does not check that the restored dialog is still on screen, or that its texts come from a new fragment rather than the one shown first. The alert dialog test never looks at the negative button's text or visibility. These gaps should be covered to the same standard the DialogUtil dialogs already meet.

Two kinds of dialog are tested today. The alert ones are shown straight on an activity and reached through ShadowDialog.getLatestDialog(), and the center-title one through the dialog showCenterTitleDialog returns. CommonDialog is a DialogFragment, shown through the support fragment manager and found again by the tag "notice". The alert and center-title tests follow the pattern the header promises: check the texts, tap a button, check that the dialog is no longer showing, then check the order of the recorded callbacks. The CommonDialog test does not follow it. It builds the notice with `setPositive("我已知悉", v -> { })`, so the callback records nothing. It re-creates the screen, reads the content and positive texts from the restored fragment's view, and stops there.

That leaves the most-used path of the confirm dialog untested. Nothing checks that a tap on `tv_dialog_positive` runs the callback given to `setPositive`, or that the fragment is dismissed afterwards. A regression there, such as a listener wired to the wrong view or a missing dismiss, would pass the whole class.

The recreation test also proves less than it seems to. It shows the dialog, recreates, and reads the texts. It never asserts that the fragment returned by `findFragmentByTag("notice")` after `screen.recreate()` is a different instance from the one shown. It never asserts that the restored dialog is actually showing. A fragment that came back hidden would pass today. I want `assertNotSame` between the shown and restored fragments, so the texts clearly come from saved state. I also want the restored fragment's `getDialog().isShowing()` to be true.

In the alert test, the positive button is checked for its text "确认" before it is clicked. The negative button is only clicked on the second dialog. Its "取消" label and visibility are never read. The companion test does assert that an empty negative text gives `View.GONE`. The opposite case, a non-empty text giving a visible button with that text, is missing. I read the negative button as a TextView, the same way the positive one is read. I assert `View.VISIBLE` and "取消" on the first dialog before the confirm tap. The later assertions stay as they are.

Showing the notice now happens in two tests, so the builder chain, the tag, the looper idle and the lookup by tag belong in one helper. The helper takes the fragment manager and a Runnable, and passes `v -> onPositive.run()` to `setPositive`. I use a Runnable on purpose. The existing call shows that `setPositive` accepts a one-argument, void-compatible lambda, but it does not show the interface type. Adapting to a Runnable inside a lambda compiles whatever that functional interface is called. The recreation test passes `() -> { }`, which keeps today's do-nothing behaviour. The new test passes a lambda that appends "positive" to `calls`.

Two more small helpers keep the new lines readable. `screen()` is the controller-returning sibling of `activity()`. The recreation test needs the controller and the new test needs the fragment manager. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, since the idle now appears several times. `text(View, int)` reads a TextView's text under a root view. I use it only on fragment views, because a Dialog is not a View. The DialogUtil tests keep their inline casts and are not reshaped for the sake of it.

The new CommonDialog test shows the notice on a fresh screen and asserts that the fragment was found. It keeps a reference to `notice.getDialog()` and asserts that it is showing. It checks the content text, the positive text and the positive button's visibility. Then it clicks the positive button and idles the looper. A DialogFragment dismiss commits a removal transaction asynchronously, so the idle is needed before checking the fragment manager. After it, `calls` must equal `List.of("positive")`, `findFragmentByTag("notice")` must be null, the fragment must no longer be added, and the kept Dialog must no longer be showing. This is the same "closes and calls back exactly once" contract the alert test pins down.

I considered recording the order of closing and calling back, as the center-title test does with "sure-open". Dismissing a DialogFragment only queues the removal, so during the callback the fragment is still found by its tag whether or not dismiss was called first. Asserting an order there would test the fragment manager's timing, not CommonDialog. The test therefore checks that both things happen, not in what order.

I also leave out any claim about what happens when the positive button of a restored fragment is tapped. The lambda handed to the builder lives on the original instance. Whether a restored instance keeps, drops or rebuilds it depends on how CommonDialog saves its state, which still has to be checked. Testing only texts and visibility after recreation keeps the assertions to what the saved state is meant to carry.

As an example, take the recreation path today. The notice is shown, the looper idled, the screen re-created and the looper idled again. The test reads "直播过程中不能切换直播模式" and "我已知悉" from whatever fragment carries the tag. If that were the original instance, or a restored one whose dialog never showed, it would still pass. With the new lines the same steps add two checks. `shown` and `notice` must not be the same object. `notice.getDialog().isShowing()` must be true. Only then are the texts compared, through the helper, against the same strings.

A second example is the alert dialog shown with "确认" and "取消". Today only `material_btn_positive` is inspected before the click. With the new lines, `material_btn_negative` must also report `View.VISIBLE` and the text "取消". The confirm click and the second dialog's cancel click follow as before. The final list is still `List.of("confirm", "cancel")`, because the new assertions only read state and record nothing.

The header comment says each test checks texts and a closing tap, and that the last test covers recreation. The new CommonDialog test goes before the recreation test, so "last test" stays true. I still extend the header. It should say that for CommonDialog, closing means the fragment is removed, and that the recreation check now includes the dialog still showing. The comment inside the recreation test about idling is reworded, because the first idle now happens in the helper.

The new imports are the static `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, in alphabetical order with the existing ones, and `androidx.fragment.app.FragmentManager`, next to the DialogFragment import from the same package. No existing check is dropped or loosened. The alert assertions all remain, the empty-negative and center-title tests are untouched, and the recreation test keeps every comparison it made before while adding two.

@@ -1,14 +1,19 @@
 /*
  * Checks the dialogs DialogUtil shows, and CommonDialog, inside a Robolectric activity. Each test
  * checks that the given texts are shown and that a button tap closes the dialog and calls back in
- * order. The last test checks that a CommonDialog shown through the fragment manager comes back
- * with its texts after its activity is re-created. Dialogs are reached through ShadowDialog's
- * latest dialog or through the fragment manager by tag.
+ * order; for CommonDialog this goes through the fragment manager, where closing also means the
+ * fragment is removed. The last test checks that a CommonDialog shown through the fragment manager
+ * comes back, still showing and with its texts, as a new fragment after its activity is
+ * re-created. Dialogs are reached through ShadowDialog's latest dialog or through the fragment
+ * manager by tag.
  */
 package com.android.uilib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.uilib.R;
 import com.android.uilib.widget.CommonDialog;
@@ -50,6 +56,39 @@
      */
     private Activity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Each call builds, and fully sets up, a new activity behind its controller, for tests that
+     * re-create it or reach its fragment manager.
+     */
+    private ActivityController<AppCompatActivity> screen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /**
+     * Shows the notice as a CommonDialog under the tag "notice", lets the commit run, and returns
+     * the fragment found by that tag. A tap on the positive button runs onPositive.
+     */
+    private DialogFragment showNotice(FragmentManager fragments, Runnable onPositive) {
+        new CommonDialog.Builder()
+                .setContent("直播过程中不能切换直播模式")
+                .setPositive("我已知悉", v -> onPositive.run())
+                .create()
+                .show(fragments, "notice");
+        // show() commits the fragment asynchronously; idling the main looper lets it be added and
+        // build its view.
+        idle();
+        return (DialogFragment) fragments.findFragmentByTag("notice");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,6 +113,9 @@
         assertEquals("确认退出该圈子？", ((TextView) dialog.findViewById(R.id.material_message)).getText().toString());
         TextView confirm = dialog.findViewById(R.id.material_btn_positive);
         assertEquals("确认", confirm.getText().toString());
+        TextView cancel = dialog.findViewById(R.id.material_btn_negative);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("取消", cancel.getText().toString());
         confirm.performClick();
         assertFalse(dialog.isShowing());
 
@@ -120,25 +162,41 @@
         assertEquals(List.of("sure"), calls);
     }
 
+    @Test
+    public void commonDialogShowsItsTextsAndPositiveClosesItAndCallsBack() {
+        FragmentManager fragments = screen().get().getSupportFragmentManager();
+        DialogFragment notice = showNotice(fragments, () -> calls.add("positive"));
+        assertNotNull(notice);
+        Dialog dialog = notice.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("直播过程中不能切换直播模式", text(notice.requireView(), R.id.tv_dialog_content));
+        View positive = notice.requireView().findViewById(R.id.tv_dialog_positive);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("我已知悉", text(notice.requireView(), R.id.tv_dialog_positive));
+        positive.performClick();
+        // Dismissing commits the removal asynchronously; idling lets it run before the checks.
+        idle();
+        assertEquals(List.of("positive"), calls);
+        assertFalse(dialog.isShowing());
+        assertFalse(notice.isAdded());
+        assertNull(fragments.findFragmentByTag("notice"));
+    }
+
     /** The confirm dialog, open when its screen is re-created (a rotation, a restored process), comes back with its texts. */
     @Test
     public void commonDialogComesBackWithItsTextsWhenItsScreenIsRecreated() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new CommonDialog.Builder()
-                .setContent("直播过程中不能切换直播模式")
-                .setPositive("我已知悉", v -> { })
-                .create()
-                .show(screen.get().getSupportFragmentManager(), "notice");
-        // show() commits the fragment asynchronously; idling the main looper lets it be added
-        // before the activity is re-created, and idling again lets the restored fragment build its
-        // view.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AppCompatActivity> screen = screen();
+        DialogFragment shown = showNotice(screen.get().getSupportFragmentManager(), () -> { });
+        // The fragment is added before the activity is re-created; idling again lets the restored
+        // fragment build its view.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The restored fragment is found again by the tag given to show(), and its texts are read
-        // from its own view.
+        idle();
+        // The restored fragment is found again by the tag given to show(). It is a new instance,
+        // so its texts, read from its own view, come from the saved state.
         DialogFragment notice = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("notice");
-        assertEquals("直播过程中不能切换直播模式", ((TextView) notice.requireView().findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertNotSame(shown, notice);
+        assertTrue(notice.getDialog().isShowing());
+        assertEquals("直播过程中不能切换直播模式", text(notice.requireView(), R.id.tv_dialog_content));
         TextView positive = notice.requireView().findViewById(R.id.tv_dialog_positive);
         assertEquals(View.VISIBLE, positive.getVisibility());
         assertEquals("我已知悉", positive.getText().toString());
